The tax panel does not always follow the current selection. Switching the security type, or clearing the currency, country or depot flag, can leave fields with the behaviour of the earlier choice, and after a cleared currency its text stays on display. The participation label also stays disabled once the feature is available again. Every field should depend only on what is selected now: nothing selected means the field's reset state, no country means not US, and a cleared currency shows no text. Results for complete selections stay as they are, and the US retention rules should be stated once.

The header comment already sets the standard: the rule methods run many times and must leave every field they touch in a defined state. The present rules do not keep to it. Several of them only write a behaviour when a certain value is present and otherwise fall through, so what the user sees depends on the order of earlier choices and not just on the current ones.

The clearest case is the pair of switches at the top of applyBehaviors. Types 5, 11 and 16 give behaviour 0 to getZinstermin and getPauschaleSteuerProz, type 20 gives 4, and the default branch does nothing. If the type goes from 20 to some other value, say 7, both fields keep 4. If it goes from 5 to 7, both keep 0. The same selection ends in two different states. With a reset in front of the switch, type 7 gives the reset state from either direction.

The currency block has the same shape. It writes 0 or 2 to getBruttoErtragZusatz, getDevisenKurs and getPauschaleSteuerZusatz only when waehrungId is not null, and its own comment says that the fields otherwise keep their previous behaviours. The CHF label further down is handled properly, because it is reset before its condition is tested. I want the three fields to work the way that label does.

The listeners hide part of this. The country and depot listeners return early on null or an empty string, and the currency listener returns for anything that is not a Double. So even with correct rules, clearing one of these values would never reach them. Both halves have to change together: the rules need an answer for a missing value, and the listeners have to let a cleared value through.

Take a security of type 11 with a Swiss depot, country US and a foreign currency. Today both retention fields get 0. If the country is then cleared, the listener returns and both stay at 0, although the rule itself, asked with no country, would give 4 for getRueckbehaltUsa and 2 for getRueckbehaltUsaZusatz. With the new listener the pass runs, the US check answers false, and the fields end at 4 and 2.

Take the Swiss currency and then clear it. Today the three currency-dependent fields stay at 2, the CHF label stays at 2, and the text in getDevisenWaehrung stays as it was. Afterwards the three fields and the label are reset and the text is empty. The full pass also recomputes the participation fields with the Swiss flag false, which is what that code does today whenever it runs without a currency.

I empty the text in the currency listener and not in applyBehaviors. That pass also runs for type and country changes, and at such a moment there may be no stored currency while a text is rightly on display, probably for a new record whose currency comes from the controller. Only the event that clears the currency is a reason to remove its text. A value that is neither cleared nor a Double is still ignored, as it is now.

For the depot flag there are two possible readings of null: treat it as not Swiss, or apply no rule. The present code applies no rule, both in initialize and in applyBehaviors. I keep that reading, but applyDepotSwitzerland now resets both fields before it returns. A dialog opened without the flag should therefore look as it does today, provided the reset state is the one a freshly built field has, which is how resetBehavior is already used here and still worth checking in the superclass. Both call sites can then drop their own null test.

The type listener keeps its filter. The rules need a type as an int from the controller, and what getSecurityType does with a cleared type is something I would have to check first. Resetting on a type that has no special rule solves the actual problem without touching that question.

Clearing may arrive as null or as an empty string, since the present listeners test for both. The rules cast the stored value straight to Double, which would fail on an empty string. Because cleared values now lead into the rules, the reading has to accept both forms and turn them into null. I do that in one small helper for the paths concerned, and any other unexpected type still fails the cast as it does now.

The retention rules for types 11 and 20 are written out as two nested blocks, but they say the same thing. The main field gets 0 when the amount may be entered and 4 otherwise. The companion field gets 0 only when the amount may be entered and a non-Swiss currency is selected, and 2 in every other case. The types differ only in the condition: type 11 needs a Swiss depot and the US, type 20 only the Swiss depot. Checking the branches one by one, including the missing currency, gives the same pairs, so I state the rule once and pass the condition in. Patching null handling into both blocks would be a smaller step, but it would leave two copies to keep in agreement.

The qualified participation rule has one more leftover. When the feature is disabled it sets the label and both fields to 3, but when it is enabled it resets only the two fields. A label that was once set to 3 never comes back. Resetting getLabelBeteiligung in the same branch fixes that, and the method comment has to say so too.

Compatibility looks safe. Everything I restructure is private, so Da1OtherIncomePanel, which extends this panel, and SecurityChangeForm, which uses the constructor without arguments, keep compiling unchanged. The one assumption about the data model is that it already holds the new value when a listener is called. The existing type, country and currency listeners rely on that for selected values, and it probably holds for cleared ones as well.

Tests should pin the independence from history: reach one selection by two routes and compare the behaviours. Useful cases are type 20 to 7 against 5 to 7, a cleared Swiss currency, a cleared US country for type 11, and a cleared depot flag, each with both null and an empty string. For the merged retention rule, a table over types 11 and 20, depot Swiss or not, US or not, and no, Swiss or foreign currency should give the pairs 0 and 0, 0 and 2, or 4 and 2 exactly as the nested blocks do.

@@ -4,9 +4,10 @@
  * behaviors from security type, currency, depot-Switzerland flag and portfolio type, reset the
  * tax-income instance for a new record, bind each field to a data-model child path, attach every
  * field to the common behavior model, and register field listeners. Those listeners re-run the
- * behavior rules whenever the security type, country, currency or depot flag changes, so the rule
- * methods run many times and must leave every field they touch in a defined state. The field
- * getters are inherited from the superclass.
+ * behavior rules whenever the security type, country, currency or depot flag changes, and also
+ * when the country, currency or depot flag is cleared, so the rule methods run many times and must
+ * leave every field they touch in a defined state: each rule resets its fields before it sets
+ * them. The field getters are inherited from the superclass.
  */
 package ch.talterio.securities.ui;
 
@@ -73,13 +74,8 @@
         this.bindModel();
         this.addListeners();
         // apply the "depot swiss" rules for the current value
-        Double schweiz = (Double) WertschriftenController.getInstance()
-                .getDataModel().getValue("child(WV0_BDepotSchweiz)");
-        // A null depot flag skips the rule. applyBehaviors already applied it once; this second
-        // run sees the state after binding.
-        if (schweiz != null) {
-            applyDepotSwitzerland(schweiz);
-        }
+        // applyBehaviors already applied them once; this second run sees the state after binding.
+        applyDepotSwitzerland(readSelection("child(WV0_BDepotSchweiz)"));
     }
 
     /**
@@ -107,33 +103,23 @@
         // zinstermin
         int art = WertschriftenController.getInstance().getSecurityType();
 
+        // The lump-sum percent field follows the same mapping. Both fields are reset first, so
+        // nothing of an earlier security type is left.
+        this.getZinstermin().resetBehavior();
+        this.getPauschaleSteuerProz().resetBehavior();
+
         // Security types 5, 11 and 16 set behavior 0, type 20 sets behavior 4; any other type
-        // leaves the field's earlier behavior unchanged.
+        // keeps the reset state.
         switch (art) {
         case 5:
         case 11:
         case 16:
             this.getZinstermin().setBehavior(0);
+            this.getPauschaleSteuerProz().setBehavior(0);
             break;
 
         case 20:
             this.getZinstermin().setBehavior(4);
-            break;
-
-        default:
-            break;
-        }
-
-        // The same mapping by security type is applied to the lump-sum percent field.
-        art = WertschriftenController.getInstance().getSecurityType();
-        switch (art) {
-        case 5:
-        case 11:
-        case 16:
-            this.getPauschaleSteuerProz().setBehavior(0);
-            break;
-
-        case 20:
             this.getPauschaleSteuerProz().setBehavior(4);
             break;
 
@@ -147,11 +133,14 @@
         // Becomes true only when the selected currency resolves to the Swiss currency id; it is
         // then passed to the qualified-participation rules.
         boolean schweiz = false;
-        Double waehrungId = (Double) WertschriftenController.getInstance()
-                .getDataModel().getValue("child(WV0_NWaehrung)");
-
-        // With no currency selected, the three currency-dependent fields keep their previous
-        // behaviors and no currency text is shown.
+        Double waehrungId = readSelection("child(WV0_NWaehrung)");
+
+        // With no currency selected, the three currency-dependent fields keep the reset state and
+        // the currency text is not touched.
+        this.getBruttoErtragZusatz().resetBehavior();
+        this.getDevisenKurs().resetBehavior();
+        this.getPauschaleSteuerZusatz().resetBehavior();
+
         if (waehrungId != null) {
             //an available currency is selected
             IKlCurrencyNote note = (IKlCurrencyNote) WertschriftenController
@@ -186,14 +175,9 @@
 
         // apply the depot switzerland rules
 
-        Double schweizDepot = (Double) WertschriftenController.getInstance()
-                .getDataModel().getValue("child(WV0_BDepotSchweiz)");
-
-        // The depot rule runs inside every behavior pass, so a currency or type change also
-        // refreshes the US retention fields.
-        if (schweizDepot != null) {
-            applyDepotSwitzerland(schweizDepot);
-        }
+        // The depot rule runs inside every behavior pass, so a currency, country or type change
+        // also refreshes the US retention fields.
+        applyDepotSwitzerland(readSelection("child(WV0_BDepotSchweiz)"));
 
         // CHF label only for the swiss currency
         this.getChfLabel().resetBehavior();
@@ -222,8 +206,9 @@
 
     /**
      * If the feature is disabled, the label and both fields get behavior 3 and nothing else runs;
-     * otherwise both fields are reset and then set by security type: 5, 11 and 16 give 4, type 20
-     * depends on editability and currency, and any other type keeps the reset state.
+     * otherwise all three are reset and both fields are then set by security type: 5, 11 and 16
+     * give 4, type 20 depends on editability and currency, and any other type keeps the reset
+     * state.
      */
     private void updateQualifiedParticipation(boolean swiss) {
 
@@ -236,6 +221,7 @@
 
             return;
         } else {
+            this.getLabelBeteiligung().resetBehavior();
             this.getBeteiligungZusatz().resetBehavior();
             this.getBeteiligung().resetBehavior();
         }
@@ -418,39 +404,34 @@
             }
         };
 
-        // Country listener with the same filtering; the country feeds the default percent and the
-        // US check in the depot rule.
+        // Country listener: it also runs for a cleared country, because the US check in the depot
+        // rule has a different answer then.
         PropertyChangeListener land = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // if null don't bother us
-                if (evt.getNewValue() == null
-                        || "".equals(evt.getNewValue()))
-                    return;
-
                 SecurityTaxPanel.this.applyBehaviors();
             }
         };
 
-        // Depot listener: it runs only the depot rule, not the full behavior pass, and expects a
-        // Double value.
+        // Depot listener: it runs only the depot rule, not the full behavior pass. A cleared flag
+        // is passed on as null; any other value is expected to be a Double.
         PropertyChangeListener depot = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // if null don't bother us
-                if (evt.getNewValue() == null
-                        || "".equals(evt.getNewValue()))
-                    return;
-
-                applyDepotSwitzerland((Double) evt.getNewValue());
+                Object value = evt.getNewValue();
+
+                applyDepotSwitzerland(isCleared(value) ? null : (Double) value);
             }
         };
 
-        // Currency listener: only a Double value, meaning a selected currency id, triggers the
-        // full behavior pass.
+        // Currency listener: a Double value, meaning a selected currency id, and a cleared
+        // currency trigger the full behavior pass.
         PropertyChangeListener wahrung = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // only a selected currency counts
-                if (!(evt.getNewValue() instanceof Double))
+                if (isCleared(evt.getNewValue())) {
+                    // don't keep showing the earlier currency
+                    getDevisenWaehrung().setText("");
+                } else if (!(evt.getNewValue() instanceof Double)) {
                     return;
+                }
 
                 SecurityTaxPanel.this.applyBehaviors();
             }
@@ -468,6 +449,65 @@
     }
 
     /**
+     * Checks whether a value stands for "nothing selected"
+     * 
+     * @param value
+     *            a value from the data model or from a change event
+     * @return true for null and for the empty string
+     */
+    private boolean isCleared(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Reads a selected value from the data model
+     * 
+     * @param path
+     *            the data-model path of the selection
+     * @return the value, or null if nothing is selected
+     */
+    private Double readSelection(String path) {
+        Object value = WertschriftenController.getInstance().getDataModel()
+                .getValue(path);
+
+        return isCleared(value) ? null : (Double) value;
+    }
+
+    /**
+     * Checks whether the selected country is the US
+     * 
+     * @return false also for a missing value or an unknown id
+     */
+    private boolean isUsCountry() {
+        Double value = readSelection("child(WV0_NStaat)");
+
+        if (value == null) {
+            return false;
+        }
+
+        KeyedEntry entry = WertschriftenController.getInstance()
+                .getKurslistenReader().getAllCountries(null).getFromKey(
+                        value.intValue());
+
+        return entry != null
+                && ((IKlCountryISO) entry.getValue()).getCountry().equals("US");
+    }
+
+    /**
+     * Sets both US retention fields
+     * 
+     * @param editable
+     *            true if a retention can be entered
+     * @param foreign
+     *            true if a currency other than the Swiss one is selected
+     */
+    private void applyRetention(boolean editable, boolean foreign) {
+        this.getRueckbehaltUsa().setBehavior(editable ? 0 : 4);
+        // the companion field is only open for an amount in a foreign currency
+        this.getRueckbehaltUsaZusatz().setBehavior(editable && foreign ? 0 : 2);
+    }
+
+    /**
      * Displays the given currency id at the known currency field
      * 
      * @param waeherung
@@ -487,101 +527,45 @@
      * Helper to adjust the US retention fields according to "Depot Schweiz"
      * 
      * @param schweizDepot
-     *            the value for the depot
+     *            the value for the depot, or null if there is none
      */
     private void applyDepotSwitzerland(Double schweizDepot) {
+        // Both fields are reset first, so a missing depot flag and security types other than 5,
+        // 11, 16 and 20 end with reset behavior.
+        this.getRueckbehaltUsaZusatz().resetBehavior();
+        this.getRueckbehaltUsa().resetBehavior();
+
+        if (schweizDepot == null) {
+            return;
+        }
+
         // The depot flag is turned into a boolean; the currency is read fresh from the data model.
         boolean schweiz = ch.talterio.jfw.tools.Booleans
                 .isTrue(schweizDepot);
-        Double currency = (Double) WertschriftenController.getInstance()
-                .getDataModel().getValue("child(WV0_NWaehrung)");
-
-        // Both fields are reset first, so security types other than 5, 11, 16 and 20 end with
-        // reset behavior.
-        this.getRueckbehaltUsaZusatz().resetBehavior();
-        this.getRueckbehaltUsa().resetBehavior();
+        Double currency = readSelection("child(WV0_NWaehrung)");
+        // a currency that is not selected counts like the Swiss one
+        boolean foreign = currency != null
+                && currency.intValue() != CurrencyNoteView.CURRENCY_SWITZERLAND_ID;
 
         int wertschriftenArt = WertschriftenController.getInstance()
                 .getSecurityType();
         switch (wertschriftenArt) {
         case 5:
         case 16:
-            // Types 5 and 16 set behavior 4 on both fields, whatever the depot flag or currency.
+            // Types 5 and 16 set behavior 4 on both fields for either depot value and any currency.
             this.getRueckbehaltUsa().setBehavior(4);
             this.getRueckbehaltUsaZusatz().setBehavior(4);
             break;
 
         case 11:
-            // True only when the country code for the stored country id is "US"; a missing value
-            // or unknown id leaves it false.
-            boolean usa = false;
-            Double value = (Double) WertschriftenController.getInstance()
-                    .getDataModel().getValue("child(WV0_NStaat)");
-
-            if (value != null) {
-                KeyedEntry entry = WertschriftenController.getInstance()
-                        .getKurslistenReader().getAllCountries(null)
-                        .getFromKey(value.intValue());
-
-                if (entry != null) {
-                    IKlCountryISO country = (IKlCountryISO) entry.getValue();
-
-                    if (country.getCountry().equals("US")) {
-                        usa = true;
-                    }
-                }
-            }
-
-            // Example for type 11: Swiss depot, US country and Swiss currency give the main field
-            // 0 and the companion field 2; the same case with a foreign currency gives both 0;
-            // without both depot and US, the main field gets 4 and the companion field 2.
-            if (currency == null
-                    || currency.intValue() == CurrencyNoteView.CURRENCY_SWITZERLAND_ID) {
-                if (schweiz && usa) {
-                    this.getRueckbehaltUsa().setBehavior(0);
-                } else {
-                    this.getRueckbehaltUsa().setBehavior(4);
-                }
-
-                this.getRueckbehaltUsaZusatz().setBehavior(2);
-            } else {
-                if (schweiz && usa) {
-                    this.getRueckbehaltUsa().setBehavior(0);
-                    this.getRueckbehaltUsaZusatz().setBehavior(0);
-                } else {
-                    this.getRueckbehaltUsa().setBehavior(4);
-                    this.getRueckbehaltUsaZusatz().setBehavior(2);
-                }
-            }
+            // Type 11 needs both the Swiss depot and the US as country.
+            applyRetention(schweiz && isUsCountry(), foreign);
 
             break;
 
         case 20:
-            // Type 20 ignores the country: only the depot flag decides the main field.
-            if (schweiz) {
-                this.getRueckbehaltUsa().setBehavior(0);
-            } else {
-                this.getRueckbehaltUsa().setBehavior(4);
-            }
-
-            // The companion field gets 0 only for a Swiss depot with a selected non-Swiss
-            // currency; every other case gives 2.
-            if (currency != null) {
-                // override for CHF
-                if ((currency.intValue() == CurrencyNoteView.CURRENCY_SWITZERLAND_ID)) {
-                    this.getRueckbehaltUsaZusatz().setBehavior(2);
-                } else {
-                    //depot switzerland in any other currency
-                    if (schweiz) {
-                        this.getRueckbehaltUsaZusatz().setBehavior(0);
-                    } else {
-                        this.getRueckbehaltUsaZusatz().setBehavior(2);
-                    }
-                }
-            } else {
-                //not selected currency
-                this.getRueckbehaltUsaZusatz().setBehavior(2);
-            }
+            // Type 20 ignores the country: only the depot flag decides.
+            applyRetention(schweiz, foreign);
 
             break;
         }
